The product timer badge stops its countdown when it leaves the window, but nothing starts it again if the same badge comes back without being bound anew. It then sits there showing the last remaining time it had, even after the promotion has ended, which misleads viewers about the price.

A badge that was counting down when it was detached should carry on with the correct remaining time once it is reattached. If the promotion ended in the meantime, it should look as it would when freshly bound. Badges that were hidden, stopped or rebound while away must not be revived.

The badge ties its timer to the window in one direction only. onDetachedFromWindow calls stopTimer, which removes timerObserver from the LiveTimer, and that is right, since an off-screen view should not keep ticking. The only place that adds the observer is the branch of bindCountdown that handles an end time within 86400000 ms. So a countdown survives a detach only if somebody binds the view again afterwards, and the view itself keeps no record of the end time it was given.

That is an assumption about the hosts, and I don't think it holds in general. A list can take a row off the window, keep it in a small cache and put it back with its data considered still valid, and a parent can be removed and re-added in the same way. In those cases there is no new bind. The text is whatever the observer wrote on its last tick, so the badge looks like a live countdown while standing still.

Take a promotion that ends 7200000 ms after the bind. The bind returns 2 and registers that duration. Suppose the view is detached at once and reattached ten minutes later. Under the present lines the observer is removed at detach and nothing is registered on return, so the badge stays at about two hours for as long as it is shown. With the new behaviour, reattaching computes 6600000 ms from server time and registers that, and the next tick corrects the text.

The second case is an end time that passes while the view is away, say with five minutes left at detach and a return after six. Today the badge still claims roughly five minutes. I want it to end up exactly where a bind of an already finished promotion would put it. That depends on ignoreWarningMode as well as on the end time, so both have to be remembered. The callback is already held in timerInfo.

This is why I resume by calling bindCountdown again with the remembered values and handing its result to setTagState, rather than calling add on the LiveTimer directly from the attach hook. The audience view already chains the two calls this way, so a reattached badge follows the path a bound one does. Registering directly would need its own subtraction and its own handling of an expired end, and would easily drift from the bind rules. Leaving the observer registered across a detach is simpler still, but it would keep an off-screen view ticking and held by the timer.

The delicate part is telling a pause from a real stop. stopTimer is public and is also what runs when the badge is hidden or rebound, and in those cases the countdown must not come back. So stopTimer forgets both the running end time and any pending one, and the detach hook reads the running end time first and stores it as pending only after stopping. Hiding, stopping or rebinding a detached badge then clears the pending value without extra code. The ordinary sequence of bind followed by first attach has nothing pending, so it does not register twice.

One thing I deliberately leave alone is the finish callback. The observer calls onCountdownFinished on timerInfo, and a countdown that runs out while detached does not trigger that today. I keep it so, because firing it from inside an attach could make a host rebind in the middle of layout. If no LiveTimer is found on return, the resume registers nothing, just as a bind does.

Tests should use a controllable server time and a fake LiveTimer owner. They should pin down that detach followed by attach registers the reduced duration once, that an end passed while detached gives the same state as a fresh bind for both values of ignoreWarningMode, and that hiding, calling stopTimer or rebinding while detached leaves nothing to resume. A bind followed by a first attach should show a single registration.

@@ -3,7 +3,8 @@
  * stops any earlier timer, then decides from server time whether a countdown applies. If one does,
  * it registers the shared observer with the LiveTimer found through the view's context, and it
  * returns a state code that setTagState turns into visibility and text size. The observer is
- * removed again on rebinding, on detach, and whenever the badge stops being visible.
+ * removed again on rebinding, on detach, and whenever the badge stops being visible. A countdown
+ * that was stopped only by a detach is picked up again when the view is reattached.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -41,6 +42,19 @@
    */
   public PromotionLabelCallbacks.PromotionLabelCallback timerInfo;
   public final pusher timerObserver;
+  /**
+   * End time of the countdown started by the last bindCountdown call, or 0 when there is none or
+   * it has been stopped.
+   */
+  private long countdownEndTime;
+  /**
+   * End time of a countdown that a detach interrupted, or 0 when there is nothing to resume.
+   */
+  private long resumeEndTime;
+  /**
+   * The ignoreWarningMode value that belongs to the remembered end time.
+   */
+  private boolean countdownIgnoreWarningMode;
 
   public ProductTimerCardView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -92,6 +106,8 @@
       // Count down only when the end time is within one day.
       if (remainingTime <= 86400000) {
         result = 2;
+        this.countdownEndTime = endTime;
+        this.countdownIgnoreWarningMode = ignoreWarningMode;
         LiveTimer liveTimer = getLiveTimer();
         if (liveTimer != null) {
           liveTimer.add(remainingTime, this.timerObserver);
@@ -125,10 +141,25 @@
     getTextview().setText(ProductTextUtilKt.getDefaultText());
   }
 
+  /**
+   * Resumes a countdown that a detach interrupted, as if it were bound again with the same values.
+   * If the end time passed in the meantime, the badge takes the state of an ended promotion.
+   */
+  @Override // android.view.View
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.resumeEndTime > 0) {
+      setTagState(bindCountdown(this.resumeEndTime, this.timerInfo, this.countdownIgnoreWarningMode));
+    }
+  }
+
   @Override // android.view.View
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // stopTimer forgets the end time, so keep it for a later reattach.
+    long interruptedEndTime = this.countdownEndTime;
     stopTimer();
+    this.resumeEndTime = interruptedEndTime;
   }
 
   /**
@@ -144,9 +175,12 @@
 
   /**
    * Removing works the same way whether or not the observer was registered, and does nothing when
-   * no LiveTimer is found.
+   * no LiveTimer is found. The end time is forgotten as well, so a countdown stopped here does not
+   * resume on reattach unless onDetachedFromWindow keeps it.
    */
   public final void stopTimer() {
+    this.countdownEndTime = 0;
+    this.resumeEndTime = 0;
     LiveTimer liveTimer = getLiveTimer();
     if (liveTimer != null) {
       liveTimer.remove(this.timerObserver);
